The allow/refuse table for @SecurityPreAuth only tries four callers: an admin, a plain user, an admin token signed with the wrong key, and no token. Nothing shows what happens with a token that has expired, a header that is not a JWT at all, or a role that merely contains "admin". The endpoints also never show a method rule widening or narrowing a class rule beyond one case. I want the table to cover these callers and rules for both the servlet and the reactive aspect, so a regression in any of them fails a test.

The test today builds four Zodiac-Auth values and sends each one to eight endpoints through call, checking either "200 " plus the path or "401 UN_AUTHORIZED". The letters "aufn" name the columns and are hard-wired twice in the loop, together with the bound i < 4. That comes to thirty-two calls. It is compact, but the four callers are all "clean" cases. Each one is either a well-formed, unexpiring, correctly or incorrectly signed token, or no header at all.

Several inputs that the aspect must also handle never reach it. The token helper always builds an unexpiring token, so no call ever checks that an expired token is refused. No call sends a header that starts with "bearer " but carries text that is not a JWT. No token carries a role that is a near miss. The only role strings are "user, admin", "user" and "admin", so hasRole('admin') is never asked to reject something like "administrator". Meanwhile hasAnyRole('administrator', 'admin') is only ever satisfied through its second argument. The /all comment says permissionAll() admits validly signed tokens, but the only validly signed ones are admin and user. The table would not notice if permissionAll() quietly started requiring a known role.

On the rule side, class-level precedence is shown by one case only. ClassMarked carries hasRole('admin') and /cls/open widens it with permitAll(). Nothing shows a method rule that narrows a permissive class rule. Nothing shows a method rule that replaces the class rule with a different role, or a method denyAll() under a class rule. Nothing shows hasAnyRole with no matching role at all.

I will extend the existing table rather than write separate test methods per scenario. The table is already the single place that states the contract. The reactive subclass inherits marksAllowOrRefuse and only overrides call, so every new column and row automatically runs against the reactive aspect as well. For the same reason, anything new must go through call and nothing else. A test that built MockMvc directly would break in the subclass.

The columns become seven, named by the letters "auxemfn". They are a ("user, admin"), u ("user"), x ("administrator" alone), e (an admin token whose exp lies an hour in the past), m (the literal "bearer not-a-jwt"), f (the forged admin token) and n (no header). The letters move into a local string, and the loop runs to letters.length(), so the column count and the assertion message cannot drift apart again. The worked-case comment in the loop stays true: index 1 is still u, and u is still absent from the /role row's "a".

The expired token needs an exp claim. I keep token(role, key) exactly as it is, because the reactive subclass calls it as token(row[0], key) for its body test. Alongside it goes an overload that takes an Instant and adds exp as epoch seconds via the same claim call the helper already uses. That avoids depending on an expiration-setter method whose name differs between jjwt versions. The only new import is java.time.Instant.

For endpoints, Api gains /user with hasRole('user') and /nobody with hasAnyRole('guest', 'visitor'). ClassMarked gains /cls/user, which replaces the class's admin rule with hasRole('user'), and /cls/shut with denyAll(). A new controller ClassOpen carries a class-level permitAll(). Its /open has no method annotation, and its /open/role narrows the class rule to hasRole('admin'). App's @Import gains ClassOpen so both the servlet and the reactive contexts register it.

Here are the expected rows. /role admits only a, and x must be refused, which pins exact role matching. /any admits a and x. /user and /cls/user admit a and u, since "user, admin" is split on the comma as the existing comment on the token helper implies. /nobody, /deny and /cls/shut admit nobody. /all admits a, u and x, the three validly signed, unexpired tokens, and refuses e, m, f and n. /permit, /free, /cls/open and /open admit every letter. /cls and /open/role admit only a. That makes fourteen rows and ninety-eight calls.

Take two concrete inputs. For /any with the x token, the present lines never make this call at all. Under the new lines the expectation is "200 /any", because the first argument of hasAnyRole matches. For /role with the x token, the new expectation is "401 UN_AUTHORIZED". A matcher that tested "contains admin" instead of comparing trimmed list entries would return 200 and fail with the message "/role x".

The expired and malformed columns depend on how the aspect reacts to a parse failure. The forged column already shows that a signature failure becomes a refusal on protected endpoints and is ignored on permitAll() and unannotated ones. An expiry failure or a malformed compact string probably takes the same path through the JWT utility, so I expect the same pattern: 401 everywhere a role or permissionAll() is needed, and 200 on /permit, /free, /cls/open and /open. If the aspect let such an exception escape as something other than SecurityAuthException, the advice handler would not catch it. The table would then fail loudly, and that is exactly what it should do.

An expired column alone leaves one ambiguity. If any token with an exp claim were refused, the e column would still pass. So I add a second test that builds the same admin token twice, once expiring an hour ahead and once an hour in the past. It checks /role, /all, /cls and /open/role: 200 with the path for the first token, 401 for the second. It also checks that /permit still answers 200 to the expired one. An hour on each side keeps the check clear of any clock-skew allowance the parser might be configured with.

Several comments become false and need mending. The file header says each endpoint is called with four Zodiac-Auth values and that tokens carry only user_id and role_name; it should now say seven values and mention the exp claim. The legend comment before auths gains x, e and m. The /all Javadoc talks about "both validly signed tokens" and "the forged token and the missing one"; it should name the three valid tokens and the four that are refused. The comment above the original helper still correctly calls its token unexpiring, so it stays.

Nothing existing is loosened. Every previous path keeps its letters for a, u, f and n, and the same assertion form is used. /echo and its behaviour are untouched, and token(role, key) keeps its signature and output, so the reactive subclass's body test still gets the same token it gets today.

@@ -1,15 +1,17 @@
 /*
  * Tests @SecurityPreAuth end to end in a servlet app. App wires the controllers, a
- * SpringContextHolder and a default SecurityJwtInfo. Each endpoint is called with each of four
+ * SpringContextHolder and a default SecurityJwtInfo. Each endpoint is called with each of seven
  * Zodiac-Auth values. The test expects either 200 with the endpoint's own path as body, or a 401
  * that the advice handler builds from the thrown SecurityAuthException. Tokens are built here with
- * jjwt and carry only user_id and role_name claims. The reactive subclass reuses the same table by
- * overriding call.
+ * jjwt and carry user_id and role_name claims, plus an exp claim where a test needs an expiry. The
+ * reactive subclass reuses the same table by overriding call.
  */
 package org.zenritec.security.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+
+import java.time.Instant;
 
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
@@ -59,32 +61,60 @@
             .signWith(Keys.hmacShaKeyFor(key.getBytes())).compact();
     }
 
+    // Same as token(role, key) but with an exp claim in epoch seconds, so a test can present a
+    // token whose expiry has passed next to one whose expiry lies ahead.
+    static String token(final String role, final String key, final Instant expiry) {
+        return "bearer " + Jwts.builder().claim("user_id", 1).claim("role_name", role)
+            .claim("exp", expiry.getEpochSecond()).signWith(Keys.hmacShaKeyFor(key.getBytes())).compact();
+    }
+
     @Test
     void marksAllowOrRefuse() throws Exception {
         // Token f replaces each j in the default key with k. The case only differs from a valid
         // admin token if the key contains a j.
         final String key = new SecurityJwtInfo().getSignKey();
-        // a: admin, u: plain user, f: admin token with another sign key, n: no token
-        final String[] auths = { token("user, admin", key), token("user", key),
+        // a: admin, u: plain user, x: administrator only, e: admin token that expired an hour ago,
+        // m: bearer prefix followed by text that is no JWT, f: admin token with another sign key,
+        // n: no token
+        final String letters = "auxemfn";
+        final String[] auths = { token("user, admin", key), token("user", key), token("administrator", key),
+            token("admin", key, Instant.now().minusSeconds(3600)), "bearer not-a-jwt",
             token("admin", key.replace('j', 'k')), null };
         // Each row pairs a path with the letters of the tokens it lets through; an empty string,
         // as for /deny, means every caller is refused.
-        final String[][] allowed = { { "/role", "a" }, { "/any", "a" }, { "/permit", "aufn" }, { "/deny", "" },
-            { "/all", "au" }, { "/free", "aufn" }, { "/cls", "a" }, { "/cls/open", "aufn" } };
+        final String[][] allowed = { { "/role", "a" }, { "/any", "ax" }, { "/user", "au" }, { "/nobody", "" },
+            { "/permit", letters }, { "/deny", "" }, { "/all", "aux" }, { "/free", letters }, { "/cls", "a" },
+            { "/cls/open", letters }, { "/cls/user", "au" }, { "/cls/shut", "" }, { "/open", letters },
+            { "/open/role", "a" } };
         for (final String[] row : allowed) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < letters.length(); i++) {
                 // Worked case: for row /role and i = 1, the letter u is not in "a", so the test
                 // expects 401 UN_AUTHORIZED. The assertion message names the path and the letter.
-                assertEquals(row[1].indexOf("aufn".charAt(i)) >= 0 ? "200 " + row[0] : "401 UN_AUTHORIZED",
-                             call(row[0], auths[i]), row[0] + " " + "aufn".charAt(i));
+                assertEquals(row[1].indexOf(letters.charAt(i)) >= 0 ? "200 " + row[0] : "401 UN_AUTHORIZED",
+                             call(row[0], auths[i]), row[0] + " " + letters.charAt(i));
             }
         }
+    }
+
+    @Test
+    void honoursExpiryOnlyOnceItHasPassed() throws Exception {
+        // An exp claim by itself must not spoil a token: the same admin token is let through while
+        // its expiry lies ahead and refused once it has passed, on rule endpoints and on /all.
+        final String key = new SecurityJwtInfo().getSignKey();
+        final String ahead = token("user, admin", key, Instant.now().plusSeconds(3600));
+        final String passed = token("user, admin", key, Instant.now().minusSeconds(3600));
+        for (final String path : new String[] { "/role", "/all", "/cls", "/open/role" }) {
+            assertEquals("200 " + path, call(path, ahead), path + " ahead");
+            assertEquals("401 UN_AUTHORIZED", call(path, passed), path + " passed");
+        }
+        // permitAll() does not look at the token, so an expired one is no reason to refuse.
+        assertEquals("200 /permit", call("/permit", passed), "/permit passed");
     }
 
     // Spring Security's servlet and reactive auto-configurations are both excluded, so this test
     // and its reactive subclass see only the aspect's decision.
     @EnableAutoConfiguration(exclude = { SecurityAutoConfiguration.class, ReactiveSecurityAutoConfiguration.class })
-    @Import({ Api.class, ClassMarked.class })
+    @Import({ Api.class, ClassMarked.class, ClassOpen.class })
     static class App {
 
         // SpringContextHolder is declared as a bean here; code such as SecurityJwtUtil fetches
@@ -127,6 +157,25 @@
             return "/any";
         }
 
+        /**
+         * The role list "user, admin" contains user, so the admin token passes here as well as the
+         * plain user token.
+         */
+        @GetMapping("/user")
+        @SecurityPreAuth("hasRole('user')")
+        public String user() {
+            return "/user";
+        }
+
+        /**
+         * None of the tokens carries either role, so every caller is refused.
+         */
+        @GetMapping("/nobody")
+        @SecurityPreAuth("hasAnyRole('guest', 'visitor')")
+        public String nobody() {
+            return "/nobody";
+        }
+
         @GetMapping("/permit")
         @SecurityPreAuth("permitAll()")
         public String permit() {
@@ -140,8 +189,8 @@
         }
 
         /**
-         * By the /all row, permissionAll() admits both validly signed tokens and refuses the
-         * forged token and the missing one.
+         * By the /all row, permissionAll() admits the three validly signed, unexpired tokens and
+         * refuses the expired, the malformed, the forged and the missing one.
          */
         @GetMapping("/all")
         @SecurityPreAuth("permissionAll()")
@@ -186,5 +235,45 @@
         public String open() {
             return "/cls/open";
         }
+
+        /**
+         * The method's hasRole('user') replaces the class rule, so the plain user token passes.
+         */
+        @GetMapping("/cls/user")
+        @SecurityPreAuth("hasRole('user')")
+        public String user() {
+            return "/cls/user";
+        }
+
+        /**
+         * The method's denyAll() replaces the class rule, so even the admin token is refused.
+         */
+        @GetMapping("/cls/shut")
+        @SecurityPreAuth("denyAll()")
+        public String shut() {
+            return "/cls/shut";
+        }
+    }
+
+    // The class-level permitAll() lets through methods without their own annotation, while a
+    // method rule still narrows it, as the /open and /open/role rows show.
+    @RestController
+    @SecurityPreAuth("permitAll()")
+    static class ClassOpen {
+
+        @GetMapping("/open")
+        public String open() {
+            return "/open";
+        }
+
+        /**
+         * The method's hasRole('admin') takes precedence over the class's permitAll(), so only the
+         * admin token gets through.
+         */
+        @GetMapping("/open/role")
+        @SecurityPreAuth("hasRole('admin')")
+        public String role() {
+            return "/open/role";
+        }
     }
 }
